When publishing captured race results fails, the failure dialog always gives the same sentence: "Unable to transmit results to results collection server". It doesn't say which race or milestone was being sent, whether the cause was a bad server address, a server-side problem or a lost connection, or how many results had gone through. Officials need this to decide whether to retry, fix a setting or call for help. The failure message should name the race and milestone when known, give the kind of failure, and say how far publishing got. Progress texts and thrown exceptions should stay the same.

The failure message is a constant today. getFailureDialogMessage returns "Unable to transmit results to results collection server" whatever happened, although the action knows a good deal more by then: which captured race and milestone it was built for, which catch clause it went through, and which progress events arrived. None of that reaches the message, so the user gets one sentence for very different situations.

The run already separates the situations. runMonitoredAction has three catch clauses, for MalformedURLException, for ResultsCollectionServerException and for any other Exception, yet each does the same thing: wrap the adapted exception in a CoreException. The distinction is made and then dropped. The adapted status probably still carries the exception's own text, but that is written for developers, and the sentence at the top is what someone at a regatta reads first.

Progress is lost in the same way. The listener passes event.totalWork to beginTask and event.worked to monitor.worked, and nothing keeps either. Once the progress display is gone, nobody can tell whether a failure came before the first result or near the end. For a results feed that matters, because it tells the user whether the collection server may already hold part of the race.

So I want the action to remember the outcome of its latest run and build the message from it. Three private fields are enough: the number of results expected, the number done, and a short reason. The listener fills the first two, the catch clauses fill the third, and getFailureDialogMessage reads them. I prefer this to pushing a finished string into the superclass, since this class already overrides the getter and the text then has one source. Putting it all into the CoreException would alter what callers catch, which I want to leave alone.

I could also fold the three catch clauses into one, as they look identical. I don't, for two reasons. Each needs its own wording, and adaptException is inherited, probably, so it may have overloads that depend on the static type of its argument. Keeping the clauses and the calls as they are means the same status is produced as before. The reason is simply recorded ahead of each throw.

The last clause catches everything else, and its variable is called ioe, which suggests network trouble is the usual visitor. I split it with an instanceof test: an IOException gives "Communication with the server failed." and anything else gives "An unexpected error occurred." A separate catch for IOException would read more directly, but whether the compiler accepts it quietly depends on what publishResults declares. MalformedURLException is itself an IOException, but it is caught earlier, so it never gets the communication wording.

Take a race titled Novice Fours, milestone Finish, eight timed results, and a connection that drops after three. Under the present lines the message is "Unable to transmit results to results collection server". Under the new lines it is "Unable to transmit results for Novice Fours at Finish to results collection server. Communication with the server failed. Stopped after 3 of 8 results." The second tells the user that the server was being reached and that a retry is sensible.

Now take a malformed address that is detected before the started event. The expected count is still 0, so the progress sentence is left out and the message ends with "The address set for the server is not valid." If the started event does come first, the user reads "Stopped after 0 of 8 results.", which is also true and useful. Tying that sentence to a count above zero avoids a silly "0 of 0".

The race part of the wording already exists in the listener, where the started event chooses between "Publishing results for " plus the title and plain "Publishing results...". I move that choice into describeResults, which returns "results for " plus the title or just "results", and use it for both texts. The progress text comes out character for character as before in both cases. The milestone goes only into the failure message, since I don't want the progress text to change. The helper also tolerates a missing captured race, because a message getter that answers safely today should not start throwing while a failure is being reported.

State on the action raises the question of reuse. The menus and the capture view build an action and hand it over, so the same instance can probably be run more than once. I therefore clear all three fields at the start of runMonitoredAction, before the publisher is created. Otherwise a second attempt would add its count to the first one's, and an old reason could survive. Threads matter too: the run is probably on a worker thread while the dialog is opened on the UI thread, so I make the fields volatile. The add-and-store on the done count is safe as long as one run at a time writes it, which is how I expect the action to be used.

Two assumptions should be checked against the publisher. The first is that a worked event is sent after a result has gone out; if it is sent before, the count is one too high. The amount itself is an increment, since it goes straight to monitor.worked. The second is that ResultsCollectionServerException really means the server answered with a problem and is not also used to wrap connection errors. I keep that reason general, "The server reported a problem.", for this purpose. I also need to confirm that the superclass asks for the message after the failure. If it asks earlier, the text still names the race and milestone and only lacks the later sentences.

For callers, the constructor keeps its signature and the same exceptions leave the run. What they notice is the longer failure message. With no race, no milestone and no recorded failure it is exactly today's sentence, so the plain case does not drift.

Tests should pin the message for each of the four reasons, with a race and without one, and the progress sentence for a failure part way through. A run that fails after three of eight, followed on the same instance by one that fails before starting, should show no leftover count. I would also assert that the progress text for a race with a title is still "Publishing results for " plus the title and three dots, because that line now goes through the shared wording.

@@ -5,6 +5,7 @@
 import com.ixrorex.rw.model.utils.ModelUtils;
 import com.ixrorex.utils.progress.IProgressListener;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 
 import org.eclipse.core.runtime.CoreException;
@@ -18,6 +19,12 @@
 	CapturedRace capturedRace;
 	String milestone;
 	
+	// Outcome of the latest run, used to build the failure dialog message. Volatile because the
+	// run and the dialog may be on different threads.
+	private volatile int totalResults;
+	private volatile int resultsDone;
+	private volatile String failureReason;
+	
 	/**
 	 * @param race
 	 * @param milestone
@@ -26,6 +33,20 @@
 	{
 		capturedRace = race;
 		this.milestone = milestone;
+	}
+
+	/**
+	 * Names what is being published, for use inside progress and failure texts
+	 * 
+	 * @return "results for" and the race title, or just "results" if there is no race
+	 */
+	private String describeResults()
+	{
+		if (capturedRace != null && capturedRace.getRace() != null)
+		{
+			return "results for " + ModelUtils.getRaceTitle(capturedRace.getRace());
+		}
+		return "results";
 	}
 
 	public String getText()
@@ -49,17 +70,41 @@
 	/**
 	 * Use this to access the failure dialog message from within your action
 	 * 
-	 * @return the failure dialog message
+	 * @return the failure dialog message, naming the race and milestone and, once a run has
+	 *         failed, the kind of failure and how many results were done by then
 	 */
 	@Override
 	public String getFailureDialogMessage()
 	{
-		return "Unable to transmit results to results collection server";
+		final StringBuilder message = new StringBuilder("Unable to transmit ");
+		message.append(describeResults());
+		if (milestone != null)
+		{
+			message.append(" at ").append(milestone);
+		}
+		message.append(" to results collection server");
+		
+		if (failureReason != null)
+		{
+			message.append(". ").append(failureReason);
+			// No total is known if the run failed before publishing started.
+			if (totalResults > 0)
+			{
+				message.append(" Stopped after ").append(resultsDone);
+				message.append(" of ").append(totalResults).append(" results.");
+			}
+		}
+		return message.toString();
 	}
 	
 	@Override
 	public void runMonitoredAction(final IProgressMonitor monitor) throws CoreException
 	{
+		// The same action may be run again, so forget how the previous run went.
+		totalResults = 0;
+		resultsDone = 0;
+		failureReason = null;
+		
 		// A new publisher is made for each run, so listeners from earlier runs are never attached.
 		final RaceResultsPublisher resultsPublisher = new RaceResultsPublisher(capturedRace, milestone);
 		
@@ -72,17 +117,9 @@
 					switch (event.what)
 					{
 						case IProgressListener.STARTED:
-							final String message;
-							if (capturedRace.getRace() != null)
-							{
-								message = "Publishing results for " + ModelUtils.getRaceTitle(capturedRace.getRace()) + "...";
-							}
-							else
-							{
-								message = "Publishing results...";
-							}
 							// totalWork is the number of captured results that have a time.
-							monitor.beginTask(message, event.totalWork);
+							totalResults = event.totalWork;
+							monitor.beginTask("Publishing " + describeResults() + "...", event.totalWork);
 							break;
 				
 						case IProgressListener.ENDED:
@@ -94,6 +131,8 @@
 							break;
 				
 						case IProgressListener.WORKED:
+							// worked is the amount done since the last event, not a running total.
+							resultsDone += event.worked;
 							monitor.worked(event.worked);
 							monitor.subTask(event.subTaskName);
 							break;
@@ -108,14 +147,24 @@
 		}
 		catch (MalformedURLException mue)
 		{
+			failureReason = "The address set for the server is not valid.";
 			throw new CoreException(adaptException(mue));
 		}
 		catch (ResultsCollectionServerException rpe)
 		{
+			failureReason = "The server reported a problem.";
 			throw new CoreException(adaptException(rpe));
 		}
 		catch(Exception ioe) 
 		{
+			if (ioe instanceof IOException)
+			{
+				failureReason = "Communication with the server failed.";
+			}
+			else
+			{
+				failureReason = "An unexpected error occurred.";
+			}
 			throw new CoreException(adaptException(ioe));
 		}
 	}
